Once load-more is paused, the footer stays on the "no more" view, and calling setMore again does not change that. The only way back is to clear the whole list. A screen that learns more pages exist, or wants to retry, needs a way to resume loading without losing the rows it already shows.

Today pauseMore moves any state other than NONE to PAUSED. setMore only turns NONE into READY, and its comment says so: after pauseMore, calling setMore again keeps the "no more" view until clear resets the state. clear empties mObjects and sets moreState to NONE. So the only way to get the footer asking for pages again is to throw away every loaded row and start from the first page. Nothing leads from PAUSED back to READY while the data stays.

I want a small public resumeMore that turns PAUSED back into READY and calls notifyDataSetChanged, the same way pauseMore does. I could instead let setMore also accept PAUSED. That would change what existing setMore calls do, and its comment deliberately promises the opposite, so a separate call is safer. It also matches the naming of the pause call. It only acts on PAUSED. From NONE it must not arm a footer that setMore never set up, and from LOADING or READY there is nothing to resume.

Example: no headers, 10 rows, paused. getItemCount is 11, and position 10 binds noMoreRes with no click listener. After resumeMore the count is still 11. The refresh rebinds position 10 with moreRes, so its click calls onMoreClick again. Because the state is READY, the bind moves it to LOADING and posts onMoreShow, so a visible footer asks for the next page straight away. With an empty list there is still no footer, so nothing fires until a page is added. That matches the existing rule in hasMoreFooter.

Two comments become incomplete: the state summary at the top and the setMore remark about keeping the "no more" view "until clear". Both should mention the new way out of PAUSED. A test should pause, resume, and check that the last row shows the loading layout and that onMoreShow fires exactly once. It should also check that resumeMore on an adapter without setMore leaves getItemCount unchanged.

@@ -4,8 +4,8 @@
  * index, which onCreateViewHolder turns back into the header; data rows use the subclass's
  * getViewType and onCreateViewHolders. moreState moves from NONE to READY in setMore, from READY
  * to LOADING when the footer is bound with a listener, from LOADING back to READY when data is
- * added, to PAUSED in pauseMore and to NONE in clear. Every change refreshes the whole list with
- * notifyDataSetChanged.
+ * added, to PAUSED in pauseMore, from PAUSED back to READY in resumeMore and to NONE in clear.
+ * Every change refreshes the whole list with notifyDataSetChanged.
  */
 package com.telreza.view.custom.controls.easyrecyclerview.adapter;
 
@@ -91,7 +91,7 @@
         moreRes = res;
         moreListener = listener;
         // Only NONE becomes READY, so calling setMore again after pauseMore keeps the "no more"
-        // view until clear resets the state.
+        // view until resumeMore or clear changes the state.
         if (moreState == MORE_NONE) moreState = MORE_READY;
         notifyDataSetChanged();
     }
@@ -104,6 +104,15 @@
     /** Stops asking for more pages; the footer shows the "no more" view. */
     public void pauseMore() {
         if (moreState != MORE_NONE) moreState = MORE_PAUSED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes pauseMore while keeping the data: the footer shows the loading view again and asks
+     * for the next page when it is next bound. Does nothing unless load-more is paused.
+     */
+    public void resumeMore() {
+        if (moreState == MORE_PAUSED) moreState = MORE_READY;
         notifyDataSetChanged();
     }
 
